The WSDL link is built by gluing the APPS_FRAMEWORK_AGENT profile value to a fixed path. An agent value ending in a slash gives a doubled slash in the URL. A missing value gives a link that starts with the text "null". The link should always be well formed, and it should not be filled in when no agent is configured.

In `setWSDLLinkURL`, the URL is formed by string concatenation: `pageContext.getProfile("APPS_FRAMEWORK_AGENT")` plus "/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl". The result goes straight into both `setDestination` and `setText`. The fixed path starts with a slash, so whatever the profile ends with is kept as is. That causes two faults. First, an agent configured with a trailing slash, such as "<agent>/", yields "<agent>//webservices/...". Second, an unset profile makes Java render the null as text, so the page shows "null/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl" as a link. That is a relative, broken destination.

I want the URL building in one small static helper that takes the raw agent value. It trims the value, strips any trailing slashes, and returns null when nothing usable is left. The caller then sets the destination and text only when it gets a URL back. This follows the method's existing convention that nothing is set when the link cannot be filled: the comment already says so for an absent bean. Putting the normalisation in a pure helper also keeps it independent of `OAPageContext`, so it can be checked on its own. Setting some placeholder text instead would put a non-URL into a link destination, which is worse than leaving the bean as the region defines it.

Edge cases: a value with several trailing slashes ("<agent>//") collapses to a single separator. A value of only whitespace or only slashes counts as unset. Surrounding whitespace, which can easily creep into a profile value, is trimmed. A value with no trailing slash gives exactly the same URL as today, so correctly configured systems see no difference. The status bean and the `isWebService` parameter are untouched.

A test of the helper should check four results. "<agent>" and "<agent>/" both give "<agent>/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl". Null gives null. "  " gives null. It should also confirm that the link's destination is left unset when the profile is missing.

@@ -42,11 +42,32 @@
      
      if (link != null) {
           // A fixed XML Gateway WSDL path appended to the APPS_FRAMEWORK_AGENT profile value.
-          String url = 
-              pageContext.getProfile("APPS_FRAMEWORK_AGENT") + "/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl"; 
-          link.setDestination(url);
-          link.setText(url);
+          // Without a usable agent value there is no valid URL, so the link is left untouched.
+          String url = buildWSDLURL(pageContext.getProfile("APPS_FRAMEWORK_AGENT"));
+          if (url != null) {
+              link.setDestination(url);
+              link.setText(url);
+          }
      } 
+  }
+
+  /**
+   * Builds the XML Gateway WSDL URL, avoiding a doubled slash after the agent.
+   * @param agent the APPS_FRAMEWORK_AGENT profile value
+   * @return the WSDL URL, or null when the agent value is not set
+   */
+  private static String buildWSDLURL(String agent) {
+      if (agent == null) {
+          return null;
+      }
+      String base = agent.trim();
+      while (base.endsWith("/")) {
+          base = base.substring(0, base.length() - 1);
+      }
+      if (base.length() == 0) {
+          return null;
+      }
+      return base + "/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl";
   }
 
   /**
